The error, confirmation and information messages that take a LocalizableString each spell out the same steps: resolve the text against the request, pass a null header, and hand both on with a message type. The rule that such messages carry no header is therefore written three times, and the information variant squeezes its whole body onto its signature line. Please state that rule once, so that a later change to how localizable messages are shown cannot reach one kind and miss another. Existing method signatures, and the type, header and text shown for each message, must stay as they are.

Three methods accept a LocalizableString: showErrorMessage, showConfirmationMessage and showInfoMessage. Each calls showMessageDirect with the request, its own type constant, a null header and message.getLocalizedString(request). The only thing that differs between the three calls is the constant. Everything else is one decision, that a localizable message has text but no header, copied out in full each time.

That decision matters more than its size suggests. The class comment says that one MessageBoxBean is kept per request and that each call overwrites the type, header and message on it. The null is therefore not just a filler argument: it is what keeps a header from an earlier call from staying beside the new text. Nothing at the three call sites says so, and someone who wanted to give localizable messages a header, or resolve them differently, would have to find all three. The information variant is the easiest to miss, because its body sits on the same line as the end of its parameter list.

I want one private method, showLocalizedMessage, that takes the request, the type and the LocalizableString and makes the showMessageDirect call with the null header. The three public methods then only choose a type. This mirrors what the class already does for messages given by ID, where showMessage takes a type together with a header ID and a message ID. The localizable side simply lacks its counterpart.

I considered making the new method another overload of showMessage. The parameter counts differ, so it would compile without ambiguity, but a distinct name says at the call site that the message is resolved without a header. I also keep it private. A public version would let callers pass any type string along with a LocalizableString, which widens what the class offers, and this cleanup has no need for that. Routing these messages through the existing showMessage is not an option, since it expects string IDs and a LocalizableString resolves itself.

Take a confirmation whose LocalizableString resolves to "Saved". Today showConfirmationMessage calls showMessageDirect with CONFIRMATION_MSG_TYPE, null and "Saved". Afterwards it calls showLocalizedMessage with CONFIRMATION_MSG_TYPE and the unresolved object, and that method calls showMessageDirect with the same type, null and "Saved". An information message that resolves to "Queued" likewise arrives as INFORMATION_MSG_TYPE, null and "Queued" both before and after. The message is still resolved exactly once, against the same request.

The awkward inputs keep their behaviour too. A null LocalizableString fails today with a NullPointerException when getLocalizedString is called on it, before showMessageDirect is entered. The shared method evaluates the same expression in the same argument position, so the exception still comes before anything is handed on. If getLocalizedString returns null, that null is passed along as it is now. I add no checks, because a new guard would change what callers get.

No public signature moves, so code elsewhere keeps compiling. ProcedureActionsManager calls showErrorMessage, and several beans call showMessageDirect with the literal "error"; both entry points remain, and the type constants keep their names. Within the class, the comment at the top stays correct in substance, but I want it to name the method that now holds the no-header rule, so a reader is led to the one place to look. The reason for the null goes in that method's own comment. While there I give showInfoMessage a normally laid out body, since its only statement is being replaced anyway.

A test should pin the outcome for each of the three types: after the call, the box on the request has the expected type, the resolved text and no header. The most useful case shows a message with a header first and then a localizable one on the same request, and checks that the first header is gone. That is the behaviour the null protects, and it should pass equally before and after this work.

@@ -2,9 +2,9 @@
  * Sets up the page's single message box for the current request. Every show method ends in
  * showMessageDirect, which keeps one MessageBoxBean in the request attribute named by MSG_BOX_NODE
  * and creates it on first use. The ID-based variants first resolve their header and message keys
- * through PAUtil. The LocalizableString variants resolve only the message and leave the header
- * null. Because each call overwrites the type, header and message on the same bean, only the last
- * call in a request is shown.
+ * through PAUtil. The LocalizableString variants go through showLocalizedMessage, which resolves
+ * only the message and leaves the header null. Because each call overwrites the type, header and
+ * message on the same bean, only the last call in a request is shown.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.util;
 
@@ -35,7 +35,7 @@
 
 	public static void showErrorMessage(HttpServletRequest request,
 										LocalizableString message) {
-		showMessageDirect(request, ERROR_MSG_TYPE, null, message.getLocalizedString(request));
+		showLocalizedMessage(request, ERROR_MSG_TYPE, message);
 	}
 
 	public static void showErrorMessageDirect(HttpServletRequest request,
@@ -52,7 +52,7 @@
 
 	public static void showConfirmationMessage(HttpServletRequest request,
 			  								   LocalizableString message) {
-		showMessageDirect(request, CONFIRMATION_MSG_TYPE, null, message.getLocalizedString(request));
+		showLocalizedMessage(request, CONFIRMATION_MSG_TYPE, message);
 	}
 
 	public static void showConfirmationMessage(HttpServletRequest request,
@@ -68,7 +68,24 @@
 	}
 
 	public static void showInfoMessage(HttpServletRequest request,
-			LocalizableString message) {showMessageDirect(request, INFORMATION_MSG_TYPE, null, message.getLocalizedString(request));}
+									   LocalizableString message) {
+		showLocalizedMessage(request, INFORMATION_MSG_TYPE, message);
+	}
+
+	/**
+	 * Shows a localizable message, which carries no header of its own. The header is passed on
+	 * as null so that one set by an earlier call in the same request does not stay on the shared
+	 * bean next to this message.
+	 *
+	 * @param request the current request, also used to resolve the message
+	 * @param type one of the message type constants of this class
+	 * @param message the message to resolve and show
+	 */
+	private static void showLocalizedMessage(HttpServletRequest request,
+											 String type,
+											 LocalizableString message) {
+		showMessageDirect(request, type, null, message.getLocalizedString(request));
+	}
 
 	public static void showMessage(HttpServletRequest request,
 							String type,
